Several checks in the settings screen tests can pass although the action they are about did nothing. The sound switch's stored value is only read after the lights switch has also been clicked. The starting state of the lights and shake switches is never confirmed. A refused new password could be saved locally without anyone noticing. The intents expected from the screen-lock switch and from signing out could have been sent before the click. Each of these tests should fail unless the tested action itself caused the result. The existing checks should all stay.

The notification test claims that a switch is stored as soon as it is clicked, but its order does not prove that. It clicks sound, then lights, and only then reads isSoundNoti(). Suppose the sound click only changes the box on screen, and the lights click writes all the switches at once. The stored sound value is then false by the time it is read, so the check passes even though the sound click stored nothing. Reading the stored value between the two clicks closes that gap: in the same scenario the value is still true at that point and the test fails there.

The lights switch has a similar hole. A comment says it must start unchecked, but nothing asserts it. If lights started checked and its click were never stored, a later activity would show the default again, which is checked, and that looks exactly like a successful change. With the starting state asserted, this case stops at the first assertFalse. Shake gets the same treatment, because "untouched and still on" only means something if it was on to begin with. I also check both boxes right after the lights click, so a click that moves the wrong switch shows up at once.

I keep the existing read of the stored sound value after the lights click as well as adding the earlier one. The two answer different questions: the earlier one shows that the sound click stores its own value, and the later one shows that the lights click does not put sound back on. Swapping one for the other would lose a check for no gain.

In the password test the refused attempt uses wrong-old and abc12345, and the test then asks the server which password it accepts. It says nothing about the local copy. That matters for the next step, because the accepted change is awaited by comparing the locally saved password with abc12345, the same value. If the refused attempt had already saved it, that wait would be satisfied immediately, and the sign-in checks that follow would race the server's answer. Worse, if they happened to win, the wrong local save would go unnoticed.

So right after the refusal I assert that DLSaveValue.getPassword(activity) is not abc12345. With a correct screen the comparison gives false and the test goes on; with the faulty save it gives true and the test stops with a message naming the cause. I compare against the refused value rather than requiring 123456, since whether the sign-in helper saves its password locally is something I would still have to check. Using a different password for the refused attempt would also protect the wait, but it would hide the faulty save instead of reporting it.

The wait on save.hasOnClickListeners() has a weakness of its own: it is true at once if the listener is never taken away during a request. Asserting that the listener is gone straight after the tap would tie the test to how the screen handles its button, so I leave that wait alone.

The last two spots concern intents. getNextStartedActivity() returns the oldest recorded intent, not necessarily one caused by the latest click. If the password change had already opened the gesture screen, or if rebuilding the settings screen had already sent the sign-out intent, the test would read that one and credit the click. Asking for the next intent before each click and requiring null rules this out, and because nothing is recorded at that point, the call takes nothing away from the later read. For the lock I also assert that the box starts unchecked, since the comment speaks of switching it on and a click on a checked box would switch it off.

All of this stays inside the existing tests and needs only one more static import, assertNull. The settings screens are not touched, so a screen that behaves as the comments describe should still pass. What the tests now pin down is cause and effect: known state before the action, the action, then the result.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,26 @@
 
 	@Test
 	public void notificationSwitchesAreKept() {
-		// The sound switch starts checked. The lights switch must start unchecked, since one click
-		// leaves it checked below.
+		// The three switches are read before anything is clicked: sound and shake start on, lights
+		// starts off. What the second activity shows can then be told apart from the defaults.
 		PreferenceMsgNotiActivity first = Robolectric.buildActivity(PreferenceMsgNotiActivity.class).setup().get();
 		CheckBox sound = (CheckBox) first.findViewById(R.id.preference_msg_noti_cb_sound);
+		CheckBox shake = (CheckBox) first.findViewById(R.id.preference_msg_noti_cb_shake);
+		CheckBox lights = (CheckBox) first.findViewById(R.id.preference_msg_noti_cb_lights);
 		assertTrue(sound.isChecked());
+		assertTrue(shake.isChecked());
+		assertFalse(lights.isChecked());
+
+		// The switch is stored as soon as it is clicked, with no save step. This is checked before
+		// the lights click, which could otherwise be the one that stores it.
 		sound.performClick();
-		((CheckBox) first.findViewById(R.id.preference_msg_noti_cb_lights)).performClick();
-		// The switch is stored as soon as it is clicked, with no save step.
+		assertFalse("sound not stored by its own click",
+				DLSaveValue.getPreferenceConfig(RuntimeEnvironment.getApplication()).isSoundNoti());
+
+		lights.performClick();
+		assertTrue(lights.isChecked());
+		assertTrue(shake.isChecked());
+		// The lights click leaves the stored sound setting off.
 		assertFalse(DLSaveValue.getPreferenceConfig(RuntimeEnvironment.getApplication()).isSoundNoti());
 
 		// A second, fresh activity shows what was stored: sound now off, shake untouched and still
@@ -120,6 +133,10 @@
 			assertTrue(SignedInServer.waitFor(() -> save.hasOnClickListeners()));
 			assertTrue(signsIn("lisi", "123456"));
 			assertFalse(signsIn("lisi", "abc12345"));
+			// Nor may the refused password be stored locally. The wait after the next change ends on
+			// that stored value, so it could otherwise end before the server has answered.
+			assertFalse("refused password stored locally",
+					"abc12345".equals(DLSaveValue.getPassword(activity)));
 
 			change(activity, "123456", "abc12345");
 			// A change the server accepts is stored locally as well; the wait ends when the saved
@@ -129,7 +146,12 @@
 			assertFalse(signsIn("lisi", "123456"));
 
 			// the screen lock: switching it on starts drawing a gesture
-			((CheckBox) activity.findViewById(R.id.screenLockCheckBox)).performClick();
+			CheckBox screenLock = (CheckBox) activity.findViewById(R.id.screenLockCheckBox);
+			// The lock starts off, so the click switches it on. Nothing has been opened so far, so
+			// the intent read below comes from this click and not from the password changes.
+			assertFalse(screenLock.isChecked());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			screenLock.performClick();
 			// Switching the lock on records an intent for the gesture screen instead of opening
 			// it.
 			Intent gesture = shadowOf(activity).getNextStartedActivity();
@@ -176,6 +198,9 @@
 			PreferenceMainActivity activity = Robolectric.buildActivity(PreferenceMainActivity.class,
 					new Intent().putExtra("preference_key_is_show_logout", true)).setup().recreate().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Rebuilding the screen must open nothing by itself, so the intent read below comes from
+			// the logout click.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			activity.findViewById(R.id.preference_btn_logout).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertNotNull(next);
